The detail screen only ever shows the first page of a program's episodes. The detail fetch asks for nine items on page one, and the page number never advances. For a series with more episodes than that, the later episodes cannot be reached from this screen, even though the info list states the full episode count.

Add a way to load further pages of episodes from inside the episode box. Each newly loaded page should be appended to the grid. The open box should stay open. Once everything is loaded, or the server returns nothing more, the option should go away.

Today the screen keeps `perpage` fixed at 9 and `page` at 1. The background fetch calls `getVideoDetail(pro, perpage, page, ...)` once, from `onCreate` through `loadThread(0)`. The `type` argument of `loadThread` is accepted but never read. Nothing ever increments `page`. The episode grid built by `updateShowVlist` therefore only contains whatever the first page returned.

Meanwhile `getProInfo` prints "集数:" with `pro.getVideosCount()`. That figure is probably the program's total episode count, so the screen tells the user there are more episodes than it lets them pick.

The missing piece is paging for the episode grid. I want a trailing cell labelled "更多..." at the end of the grid. It appears only while fewer episodes are loaded than `getVideosCount()` reports. Tapping it fetches the next page and appends that page's videos.

I keep the condition in one small helper, `hasMoreVideos`. It also checks a `noMoreVideos` flag. The flag is set when a later page comes back empty, so a program whose count overstates what the server serves does not leave a cell that keeps fetching nothing. If `getVideosCount()` turns out to equal the loaded size for a given backend, the cell never shows, and the screen behaves exactly as today.

The unused `type` parameter is the obvious hook, so I give it meaning with two constants. `LOAD_TYPE_DETAIL` (0) keeps today's behaviour: `pro` is replaced only when the result is non-null and has non-empty content. `LOAD_TYPE_MORE` (1) must not replace `pro`. A page-two result would otherwise swap the program for one whose video list holds only that page. Instead the fetched page's videos go into a `moreVideos` field, and the handler appends them on the UI thread.

I considered adding a new message id for the append step. The message constants live in the base class, though, and I can't be sure a new value would not collide with one of them. So the completion message keeps `LIST_LOAD_COMPLETE` and carries the load type in `arg1`, via `obtainMessage(what, arg1, arg2)`. The initial load sends arg1 0, which is what `sendEmptyMessage` produced before. That branch therefore sees exactly what it saw today.

`loadThread` reads `page` when it builds the thread and keeps it in a final local. The worker never reads a field that the UI thread might change again.

Appending raises an ownership question. Today `vlist` is the very list returned by `pro.getVideos()`. Calling `addAll` on it would mutate the program object, which probably also sits in `PublicCenter` as the current program. To avoid that, `vlist` becomes a private copy, both in `onCreate` and in the initial-load branch of the handler. `onCreate` still dereferences `pro.getVideos()` directly, so a null list there fails just as it does now.

In the handler's detail branch I now test `pro.getVideos()` for null before copying. Previously a null list set `vlist` to null. Now the old list is kept, which is harmless because the rest of that branch was skipped either way.

That branch also resets `page` to 1, clears `noMoreVideos` and writes `PublicCenter.vpage`. It has just reverted the grid to the first page, and the paging state must agree with it. `PublicCenter.vpage` is set from `page` in `onCreate`, so I keep it in step whenever the loaded page changes. After a successful append it holds the last page that actually loaded.

The append path lives in `appendMoreVideos`. It deliberately calls `updateShowVlist` rather than `updateScr`, because `updateScr` hides `mVideoContainer` on every refresh. The user tapped the cell inside the open box, and the box should not collapse under them. `showepisode` stays as it was, so the play button keeps toggling correctly.

After an append, `vlistcount` is refreshed, and the play button switches to the episode-choice image once there is more than one episode. That matches what the detail branch does.

Failure needs care. If `moreVideos` is null, the fetch threw or returned null, and the page number goes back down so that the next tap retries the same page. If it is an empty list, the server has nothing further, `noMoreVideos` is set and the cell disappears.

A `loadingMore` flag guards against double taps. It covers the gap between starting the thread and the message arriving. Without it, two taps would skip a page.

The loading dialog is still shown and hidden around the more-load, through the same `SHOW_PRODIALOG_LOADING` and `HIDE_PRODIALOG_LOADING` messages. I add no separate in-grid loading text.

Placing the cell needs one detail. The grid puts four cells in each row. When the loaded count is a multiple of four, the last row is full and the cell needs a fresh `TableRow`. Otherwise it joins the last row. `updateShowVlist` already returns early when `vlistcount` is zero, so `vlist` is non-empty whenever the cell code runs, and "multiple of four" really means the last row is full.

Take a program whose `getVideosCount()` is 20 and whose first page returns 9 videos. Today the grid has rows of 4, 4 and 1, and episodes 10 to 20 cannot be chosen. With the change, the third row holds episode 9 followed by "更多...". One tap fetches page 2; if it returns 9 videos, the grid holds 18 episodes. Since 18 mod 4 is 2, the fifth row holds episodes 17 and 18 followed by the cell. Page 3 returns 2 videos, which gives 20 loaded, not fewer than 20, and the cell is gone.

If page 3 instead throws, `page` drops back to 2 and the cell stays for a retry. If it returns an empty list, the cell disappears for good. For a program with exactly 8 first-page episodes and a larger total, the cell lands alone on a third row.

A test through the existing detail helper should pin down a few things. With a total above the first page size, the grid shows a trailing "更多..." cell. A successful more-load adds exactly the returned videos without replacing `pro`. An empty result removes the cell. A program whose count equals the loaded size shows a grid identical to today's.

@@ -48,6 +48,18 @@
 
 	private boolean showepisode = false;
 
+	// Load types for loadThread: the initial detail fetch, or the next page of episodes.
+	private static final int LOAD_TYPE_DETAIL = 0;
+
+	private static final int LOAD_TYPE_MORE = 1;
+
+	private boolean loadingMore = false;
+
+	private boolean noMoreVideos = false;
+
+	// Videos of the last page fetched by a LOAD_TYPE_MORE load, appended by the handler.
+	private ArrayList<Video> moreVideos = null;
+
 	private ArrayList<Video> vlist = null;
 
 	private Thread thread = null;
@@ -79,7 +91,8 @@
 		// non-null here.
 		pro = PublicCenter.getInstance().getCurrentProgram();
 		Log.i(TAG, pro.toString());
-		vlist = pro.getVideos();
+		// vlist is a private copy so that appended pages never change the program's own list.
+		vlist = new ArrayList<Video>(pro.getVideos());
 		Log.i(TAG, "vlist.size:" + vlist.size());
 		vlistcount = vlist.size();
 		P.d("VideoDetaionCreate", "pro=" + pro.getTitle());
@@ -93,7 +106,7 @@
 		mVideoContainer = findViewById(R.id.detail_episode_box);
 		updateScr();
 		initPlayBtn();
-		thread = this.loadThread(0);
+		thread = this.loadThread(LOAD_TYPE_DETAIL);
 		thread.start();
 	}
 
@@ -216,6 +229,73 @@
 			});
 			row.addView(textView);
 		}
+		// A trailing cell loads the next page while fewer episodes are loaded than the program has.
+		if (hasMoreVideos()) {
+			if (vlist.size() % 4 == 0) {
+				row = new TableRow(this);
+				vlistTableLayout.addView(row);
+			}
+			TextView moreView = new TextView(this);
+			TableRow.LayoutParams moreParams = new TableRow.LayoutParams(
+					TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+			moreParams.setMargins(5, 5, 5, 5);
+			moreParams.gravity = Gravity.CENTER;
+			moreView.setLayoutParams(moreParams);
+			moreView.setText("更多...");
+			moreView.setTextSize(20);
+			moreView.setTextColor(Color.WHITE);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoreVideos();
+				}
+			});
+			row.addView(moreView);
+		}
+	}
+
+	/**
+	 * True while fewer episodes are loaded than the program reports and no later page came back
+	 * empty.
+	 */
+	private boolean hasMoreVideos() {
+		return !noMoreVideos && vlist != null
+				&& vlist.size() < pro.getVideosCount();
+	}
+
+	/**
+	 * Starts fetching the next page of episodes. Ignored while a page is already loading.
+	 */
+	private void loadMoreVideos() {
+		if (loadingMore || !hasMoreVideos())
+			return;
+		loadingMore = true;
+		moreVideos = null;
+		page++;
+		thread = this.loadThread(LOAD_TYPE_MORE);
+		thread.start();
+	}
+
+	/**
+	 * Appends the page fetched by loadMoreVideos. A failed fetch steps the page back so the next
+	 * tap retries it; an empty page ends the paging. The episode box is not hidden.
+	 */
+	private void appendMoreVideos() {
+		loadingMore = false;
+		if (moreVideos == null || moreVideos.isEmpty()) {
+			page--;
+			if (moreVideos != null)
+				noMoreVideos = true;
+		} else {
+			vlist.addAll(moreVideos);
+			vlistcount = vlist.size();
+			PublicCenter.vpage = page;
+			P.i(TAG, "vlistcount=" + vlistcount);
+			if (vlistcount > 1)
+				imgMovieplay.setImageResource(R.drawable.movie_detail_chhoose);
+		}
+		moreVideos = null;
+		updateShowVlist();
 	}
 
 	/*
@@ -293,11 +373,14 @@
 	}
 
 	/**
-	 * Fetches detail page `page` with perpage (9) items. pro is replaced only when the result is
-	 * non-null and has non-empty content. Exceptions are logged and swallowed, and
-	 * LIST_LOAD_COMPLETE and HIDE_PRODIALOG_LOADING are still sent.
-	 */
-	public Thread loadThread(int type) {
+	 * Fetches detail page `page` with perpage (9) items. For LOAD_TYPE_DETAIL, pro is replaced
+	 * only when the result is non-null and has non-empty content. For LOAD_TYPE_MORE, pro is kept
+	 * and the fetched page's videos are left in moreVideos for the handler to append. Exceptions
+	 * are logged and swallowed, and LIST_LOAD_COMPLETE (with the type in arg1) and
+	 * HIDE_PRODIALOG_LOADING are still sent.
+	 */
+	public Thread loadThread(final int type) {
+		final int loadPage = page;
 		return new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -306,15 +389,18 @@
 
 					final Program prodetail = HelperFactory
 							.getInstance().getRemoteReader()
-							.getVideoDetail(pro, perpage, page, VideoDetailActivity.this);
-
-					if (prodetail != null && prodetail.getContent().length() > 0) {
+							.getVideoDetail(pro, perpage, loadPage, VideoDetailActivity.this);
+
+					if (type == LOAD_TYPE_MORE) {
+						if (prodetail != null)
+							moreVideos = prodetail.getVideos();
+					} else if (prodetail != null && prodetail.getContent().length() > 0) {
 						pro = prodetail;
 					}
 				} catch (Exception ex) {
 					Log.e("prodetail Exception:", ex.toString());
 				}
-				myMessageHandler.sendEmptyMessage(LIST_LOAD_COMPLETE);
+				myMessageHandler.obtainMessage(LIST_LOAD_COMPLETE, type, 0).sendToTarget();
 				myMessageHandler.sendEmptyMessage(HIDE_PRODIALOG_LOADING);// 程序加载过程完成，取消显示等待
 			}
 		});
@@ -385,10 +471,19 @@
 				dismissDialog(PRODIALOG_LOADING_ID);
 				break;
 			case LIST_LOAD_COMPLETE:
-				// Re-reads the videos from pro, which the fetch may have replaced. More than one
-				// episode switches the button to the episode-choice image.
-				vlist = pro.getVideos();
-				if (vlist != null) {
+				// A next-page load only appends its videos and keeps the episode box as it is.
+				if (msg.arg1 == LOAD_TYPE_MORE) {
+					appendMoreVideos();
+					break;
+				}
+				// Re-reads the videos from pro, which the fetch may have replaced, and starts the
+				// episode paging over from the first page. More than one episode switches the
+				// button to the episode-choice image.
+				if (pro.getVideos() != null) {
+					vlist = new ArrayList<Video>(pro.getVideos());
+					page = 1;
+					PublicCenter.vpage = page;
+					noMoreVideos = false;
 					vlistcount = vlist.size();
 					P.i(TAG, "vlistcount=" + vlistcount);
 					if (vlistcount > 1)
